The three typed readers of the disk cache (listFromJson, fromJson and getListCache) each repeat the same key check, parse of getCache's output and catch-and-log block, differing only in the target type. Any change to how cached JSON is parsed or how failures are handled has to be made three times. The readers should share one parsing path, with identical results for every caller.

Today each typed reader declares a null result, checks that the key is neither null nor empty, calls gson.fromJson on getCache(key) inside a try, logs any exception with Timber.e and returns what it has. listFromJson passes the caller's Type as is, fromJson passes its Class, and getListCache first builds List<type> with TypeToken.getParameterized inside the same try. The blocks are copies of each other. If someone later adjusts the logging or the guard in one, the others drift.

I want one private method that holds the guard, the try and the catch, and the three public methods reduced to a single return each. A helper that takes a finished Type would be the obvious shape, but it would force getListCache to call TypeToken.getParameterized before the guard and outside the try. That changes two things. An empty key would now build a type before returning null. A null element class would make getParameterized throw a NullPointerException straight to the caller, where today it is caught and turned into null. So the helper takes a raw type plus optional type arguments and builds the parameterized type itself, inside the try and after the key check. With no arguments the raw type is used directly, which covers listFromJson and fromJson. getListCache passes List.class and its element class.

Edge cases. When getListCache gets a null type, the null Class<T> is not a Type[], so Java wraps it into a one-element array. getParameterized then throws inside the try, and the result stays null as before. fromJson now reaches Gson's Type overload instead of its Class overload. The Class overload only adds a cast to the wrapped class, and the adapter for a class already yields an instance of it, so callers such as MineFragment reading MineEntity get the same object. When getCache returns null, gson.fromJson gives null, and any failure is still caught and logged. The explanatory comments in listFromJson and getListCache stay next to their calls. The public signatures of AppCacheHelper are untouched, so the presenter, fragments and tests compile unchanged.

For examples, suppose "pets" holds the encrypted form of [{"id":"f01"}]. getListCache("pets", PetEntity.class) currently returns a one-element list whose PetEntity has id f01. Under the new path it builds List<PetEntity> inside the helper and returns the same list. listFromJson("", someType) returns null today without touching the cache, and the helper's guard still returns null before reading anything.

A test should pin down that fromJson("pet", PetEntity.class) still round-trips the saved id f01. It should check that getListCache returns typed elements, not maps, and that an empty key or a null element class still yields null from getListCache rather than an exception.

@@ -105,15 +105,7 @@
     public <T> List<T> listFromJson(String key, Type type) {
         // type must describe the whole list, for example new
         // TypeToken<List<PetEntity>>(){}.getType(), so that Gson builds typed elements.
-        List<T> results = null;
-        if (key != null && !key.isEmpty()) {
-            try {
-                results = gson.fromJson(getCache(key), type);
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        }
-        return results;
+        return parseCache(key, type);
     }
 
     /**
@@ -121,15 +113,7 @@
      */
     @Override
     public <T> T fromJson(String key, Class<T> type) {
-        T results = null;
-        if (key != null && !key.isEmpty()) {
-            try {
-                results = gson.fromJson(getCache(key), type);
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        }
-        return results;
+        return parseCache(key, type);
     }
 
     /**
@@ -139,12 +123,28 @@
      */
     @Override
     public <T> List<T> getListCache(String key, Class<T> type) {
-        List<T> results = null;
+        // Builds List<type> at runtime, so getListCache("pets", PetEntity.class) parses a JSON
+        // array into PetEntity objects.
+        return parseCache(key, List.class, type);
+    }
+
+    /**
+     * 读取缓存并反序列化
+     *
+     * @param rawType       目标类型；不传 typeArguments 时直接使用
+     * @param typeArguments 传入时按 rawType<typeArguments> 组装参数化类型
+     */
+    private <T> T parseCache(String key, Type rawType, Type... typeArguments) {
+        // The shared guard and catch of the three typed readers: an empty key, a null from
+        // getCache or any failure in building the type or parsing gives null, and errors go to
+        // Timber.
+        T results = null;
         if (key != null && !key.isEmpty()) {
             try {
-                // Builds List<type> at runtime, so getListCache("pets", PetEntity.class) parses a
-                // JSON array into PetEntity objects.
-                results = gson.fromJson(getCache(key), TypeToken.getParameterized(List.class, type).getType());
+                Type target = typeArguments.length == 0
+                        ? rawType
+                        : TypeToken.getParameterized(rawType, typeArguments).getType();
+                results = gson.fromJson(getCache(key), target);
             } catch (Exception e) {
                 Timber.e(e);
             }
